Once the legal page shows an agreement or privacy policy from a local copy, the user has no way to ask for a newer one. The only control that contacts the server is the central reload button, which appears when there is no document to show. While a document is on screen, the page should also let the user check for an update. It should say whether a newer version was stored, nothing newer exists, or the check failed. The current text should stay readable meanwhile, documents already held should not be downloaded again, and only one fetch should run at a time.

The page fetches from the server in only one place, the click handler of the central reload button. That handler calls `reloadLegalDocs(ctx)` on `Dispatchers.IO` and then loads the best local copy. The comment above the button describes its case as loading or no content, so a reader who already has a document never sees it. The effect keyed on `currentTab` reads local copies only. As long as both tabs have a valid copy on the device, this page has no route to a newer one.

For legal texts that matters more than it would for ordinary help pages. Suppose version 2 is held locally and the server reports version 3. Today, opening the page loads version 2, and switching tabs merely reads local copies again. The code that could fetch version 3 is there, but it is reachable only when version 2 is missing or broken.

The need is therefore a second entry point to the same fetch, available while a document is displayed. I put it in a small row between the document card and the bottom spacer, drawn when `doc.value` is not null. The central button keeps its place for the empty case. The two conditions complement each other, so the user sees either a way to get a first copy or a way to get a newer one.

An automatic check each time the page opens would be the obvious alternative. I decide against it because it would add network traffic to a page that opens from local data alone, and it could replace the text under someone who is reading it. An explicit action leaves the moment to the user and also gives the result a natural place to appear.

`reloadLegalDocs` cannot serve the new control as it stands. It returns a Boolean, and right after reading `verResp.version` it goes on to download both documents, without comparing that version with what the device holds. If version 3 is stored and the server also says 3, it would fetch both files again and then could not say that nothing had changed. The control needs three outcomes, so the function now returns a `LegalReloadResult` of `UPDATED`, `UP_TO_DATE` or `FAILED`.

I split the work along the same boundary. `reloadLegalDocs` asks for the version, compares it and decides. `downloadLegalDocs` takes over the existing download and storage under the version it is given, and still reports success as a Boolean. An exception from the version call, or a response that is not `ok`, becomes `FAILED`, and so does an unsuccessful download. This keeps a single version request per attempt, which a separate check placed in front of the old function would have doubled.

The comparison needs a trustworthy local version. A version number taken from a file name is not enough, because the file may be damaged, and then the page would call itself current while it shows something older. `latestValidLegalVersion` therefore counts a location only if both the privacy and the agreement file of its resolved version pass `isHtmlValid`. It returns the higher of storage and assets, or null when neither qualifies.

Some values show the effect. With a valid version 2 on the device and 3 on the server, `ver <= localVer` is `3 <= 2`, which is false, so both documents are downloaded and the result is `UPDATED`. With 3 on both sides the comparison is true and the result is `UP_TO_DATE` without any download. If the server reports 2 while the device holds a valid 3, the result is also `UP_TO_DATE`, and no older text gets written.

A damaged copy also comes out right. Suppose storage resolves to version 3 but its agreement file is not valid HTML, while the assets hold a complete version 2. The storage version is dropped, the local version is 2, and a server answer of 3 triggers a download that rewrites both version 3 files. Trusting the file name alone would have answered `UP_TO_DATE` and left the damage in place.

The central button has to keep fetching whenever it is pressed, and the new comparison must not get in its way. It appears when the current tab has no valid copy in either location. In that situation no location can have both documents valid, so `latestValidLegalVersion` gives null and the comparison is skipped. I therefore need no extra flag to force the download for that caller.

Showing a new document after the check needs some care with tabs. The user may switch tabs during the download, and assigning `doc.value` directly from the new handler could put one tab's text under the other. Instead I key the loading effect on `docRevision` as well as `currentTab`, and raise `docRevision` only for `UPDATED`. Going from 0 to 1 restarts the effect for whichever tab is selected then, and a load that is still running is cancelled just as it is on a tab switch.

During the check I deliberately leave `loading` alone. That state drives the page's loading display, so setting it would take the text away from a reader just to learn that nothing is new. A separate `fetching` state covers the network work, and the row's label changes to say that a check is running. Only an actual update passes through the normal loading path, which is reasonable because the text is about to be replaced. A failed check leaves `doc.value` untouched and only sets the message.

Two entry points that write the same versioned files could overlap. For instance, a check may start on a tab that has a document, and the user may then move to a tab that shows the central button. Both controls therefore set `fetching` and are disabled while it is true. This also means the central button now waits for a fetch that is already running. It clears `updateNote` as well, so that an old failure message does not outlive a later reload.

Tests should pin down the decision in `reloadLegalDocs`: a server version above, equal to and below the local one, a response that is not `ok`, a failing download, and a location where only one of the two documents is valid. The equal and lower cases should also assert that nothing is downloaded or written. On the page itself, I would check that the row is absent without a document, that the text remains during a check, and that after an update the tab selected at that moment is the one loaded. The exact labels matter less than the three results staying distinguishable.

@@ -127,6 +127,12 @@
     val doc = remember { mutableStateOf<LegalDoc?>(null) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True while a version check or download runs, whichever control started it.
+    val fetching = remember { mutableStateOf(false) }
+    // Outcome of the last update check, shown beside the check control.
+    val updateNote = remember { mutableStateOf<String?>(null) }
+    // Raised after newer documents are stored, so that the current tab loads again.
+    val docRevision = remember { mutableStateOf(0) }
     // webview availability flag: set to true after delay to allow time for webview creation
     val webViewReady = remember { mutableStateOf(false) }
 
@@ -138,10 +144,10 @@
         webViewReady.value = true
     }
 
-    // Load the document for the current tab from local copies; the reload button also fetches the online copies.
-    LaunchedEffect(currentTab) {
-        // Keyed on the tab, so switching tabs cancels a load that is still running and starts one
-        // for the new tab.
+    // Load the document for the current tab from local copies; the reload button and the update check fetch the online copies.
+    LaunchedEffect(currentTab, docRevision.value) {
+        // Keyed on the tab and the revision, so switching tabs or storing newer documents cancels
+        // a load that is still running and starts one for the tab shown now.
         loading.value = true
         error.value = null
         // Null means neither internal storage nor assets held a valid copy for this tab.
@@ -284,20 +290,24 @@
                     modifier = Modifier.matchParentSize()
                 )
             } else {
-                // Press to reload central button (loading/no content)
+                // Press to reload central button (loading/no content); with a document on screen
+                // the update check below the card is offered instead.
                 val btnText = if (currentTab == LegalTabInPage.AGREEMENT) "单击重新加载用户协议" else "单击重新加载隐私政策"
                 // This uses the composition's scope, which a tab switch does not cancel, unlike
                 // the LaunchedEffect above, so the tab is read again after the download.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable(enabled = !loading.value) {
+                        .clickable(enabled = !loading.value && !fetching.value) {
                             scope.launch {
                                 loading.value = true
                                 error.value = null
+                                fetching.value = true
+                                updateNote.value = null
                                 // The result is not checked. Either way the best local copy is
                                 // loaded next, and that is the new version only if it was stored.
                                 withContext(Dispatchers.IO) { reloadLegalDocs(ctx) }
+                                fetching.value = false
                                 // The tab may have switched during the download: load the one shown now.
                                 val tab = if (selectedTab.value == 0) LegalTabInPage.AGREEMENT else LegalTabInPage.PRIVACY
                                 doc.value = withContext(Dispatchers.IO) { loadBestLegalDoc(ctx, tab) }
@@ -322,8 +332,50 @@
             }
         }
 
+        // Update check, offered only while there is a document to update
+        if (doc.value != null) {
+            UpdateCheckRow(fetching.value, updateNote.value, ui.accentColor) {
+                scope.launch {
+                    // loading stays untouched, so the current text remains readable meanwhile.
+                    fetching.value = true
+                    updateNote.value = null
+                    val result = withContext(Dispatchers.IO) { reloadLegalDocs(ctx) }
+                    updateNote.value = when (result) {
+                        LegalReloadResult.UPDATED -> "已更新到最新版本。"
+                        LegalReloadResult.UP_TO_DATE -> "已是最新版本。"
+                        LegalReloadResult.FAILED -> "检查更新失败，请稍后重试。"
+                    }
+                    if (result == LegalReloadResult.UPDATED) docRevision.value++
+                    fetching.value = false
+                }
+            }
+        }
+
         // The bottom safe area uses the common component plus the global overlay extra so content is not covered
         BottomInsetsSpacer(includeIme = false, minHeight = 12.dp, extraHeight = 12.dp + bottomOverlayExtra)
+    }
+}
+
+/**
+ * The check control, disabled while a fetch runs, followed by the outcome of the last check.
+ */
+@Composable
+private fun UpdateCheckRow(checking: Boolean, note: String?, accent: Color, onCheck: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (checking) "正在检查更新…" else "检查更新",
+            color = if (checking) textSecondary else accent,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .clickable(enabled = !checking, onClick = onCheck)
+                .padding(horizontal = 8.dp, vertical = 10.dp)
+        )
+        if (note != null) {
+            Text(note, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -395,15 +447,44 @@
     }
 }
 
-/** Fetch the server version, download both documents and store them under that version in filesDir/legal. */
-private suspend fun reloadLegalDocs(ctx: Context): Boolean {
-    // Any exception, from the version call, a write or the purge, ends as false.
+/** Outcome of asking the server for newer documents. */
+private enum class LegalReloadResult { UPDATED, UP_TO_DATE, FAILED }
+
+/** Highest local version whose two documents are both valid, or null when neither location has one. */
+private fun latestValidLegalVersion(ctx: Context): Int? {
+    val dir = File(ctx.filesDir, LEGAL_DIR_NAME)
+    val fileVer = LegalVersionResolver.resolveFromFilesDir(ctx)?.takeIf { ver ->
+        isHtmlValid(readFileTextOrNull(File(dir, privacyFileName(ver)))) &&
+            isHtmlValid(readFileTextOrNull(File(dir, agreementFileName(ver))))
+    }
+    val assetVer = LegalVersionResolver.resolveFromAssets(ctx)?.takeIf { ver ->
+        isHtmlValid(readAssetTextOrNull(ctx, privacyAssetPath(ver))) &&
+            isHtmlValid(readAssetTextOrNull(ctx, agreementAssetPath(ver)))
+    }
+    return listOfNotNull(fileVer, assetVer).maxOrNull()
+}
+
+/** Fetch the server version and download both documents unless valid copies at least as new are held locally. */
+private suspend fun reloadLegalDocs(ctx: Context): LegalReloadResult {
+    val ver = try {
+        val verResp = UserBackendService.api.getLegalVersion()
+        if (!verResp.ok) return LegalReloadResult.FAILED
+        verResp.version
+    } catch (_: Exception) {
+        return LegalReloadResult.FAILED
+    }
+    // Null when a document is missing or damaged, and then the download always runs.
+    val localVer = latestValidLegalVersion(ctx)
+    if (localVer != null && ver <= localVer) return LegalReloadResult.UP_TO_DATE
+    return if (downloadLegalDocs(ctx, ver)) LegalReloadResult.UPDATED else LegalReloadResult.FAILED
+}
+
+/** Download both documents and store them under the given version in filesDir/legal. */
+private fun downloadLegalDocs(ctx: Context, ver: Int): Boolean {
+    // Any exception, from a write or the purge, ends as false.
     return try {
-        // The downloads below block the thread, which is why the caller runs this whole function
-        // on Dispatchers.IO.
-        val verResp = UserBackendService.api.getLegalVersion()
-        if (!verResp.ok) return false
-        val ver = verResp.version
+        // The downloads below block the thread, which is why reloadLegalDocs is run on
+        // Dispatchers.IO.
         // A failed download becomes null, which isHtmlValid rejects in the next step.
         val privacyText = try { downloadTextBlocking(LEGAL_PRIVACY_URL) } catch (_: Exception) { null }
         val agreementText = try { downloadTextBlocking(LEGAL_AGREEMENT_URL) } catch (_: Exception) { null }
